The plugin service can end up holding different cookies from the session. Signing in through saveLoginData stores new cookies for the session but never passes them to the plugin. When setCookie is called on the main thread, the plugin update is queued, so it can land after newer cookies have been set, or after a logout, and put outdated cookies back. The plugin should receive the cookies saved at sign-in. An update still waiting when newer cookies or a logout come along should not reach it. Otherwise plugins may act on a session that is no longer current.

Two methods give LoginModule new cookies, and they treat the plugin differently. setCookie stores the list and then hands it to IPluginService. saveLoginData stores its cookies and the session id, then goes straight on to the looper check for its other deferred work, with no word to the plugin. If the plugin last received ["sid=1"] and saveLoginData("s2", ["sid=2"]) runs, LoginModule is given ["sid=2"] while the plugin still has ["sid=1"]. Unless the caller also happens to call setCookie, nothing here corrects that.

The second problem is timing. On the main looper, setCookie posts a Runnable that captures the list and calls updateCookie whenever the job gets its turn. On any other thread it calls updateCookie directly. Nothing relates the two paths. Suppose the main thread calls setCookie(["a=1"]) and, before the job runs, a worker calls setCookie(["a=2"]). The worker's update goes through at once, then the queued job delivers ["a=1"]. LoginModule ends on ["a=2"] and the plugin on ["a=1"], and they stay that way until someone sets cookies again.

Logout has the same hole. clearLoginData only calls LoginModule.logout, so a job queued just before it still runs afterwards and gives the plugin cookies from the session that has ended. These are one fault seen from three sides: a delivery to the plugin is not tied to the cookie state it was meant to reflect, so I want to solve them together.

The tempting small fix is to let the job read LoginModule.getCookies when it runs, instead of carrying the list. I decide against it because it depends on what that getter returns after a logout and on whether it gives back the list in the form it was set, and both would still have to be checked. Keeping the captured list means the plugin gets exactly the argument it gets today. What is missing is a way to tell whether that list is still the latest.

So I count cookie changes. storeCookies gives the list to LoginModule and returns an increased sCookieVersion, and forwardCookies carries that number along with the list. deliverCookies calls updateCookie only if the number still matches. In the worker example, the main thread's list gets version 1 and the worker's gets version 2. The worker delivers ["a=2"], and the queued job finds 1 against 2 and does nothing. For the sign-in example, saveLoginData now forwards ["sid=2"] under its own version, so the plugin receives it.

The count alone is not enough with several threads. If two of them stored their cookies in one order and took their numbers in the other, the highest number could belong to the list LoginModule no longer holds. STORE_LOCK therefore covers the store and the increment together. There is a similar gap between checking the version and calling updateCookie, where a newer delivery could slip in and then be overwritten. DELIVERY_LOCK covers the check and the call, so a newer delivery either waits and goes last or has already made the older one fail its check.

I keep the locks separate for the sake of the main thread. updateCookie is evidently work someone wanted off the main looper, and a single lock would make a main-thread setCookie wait for a plugin update running elsewhere. With two, the main thread only ever takes STORE_LOCK, and waits at most for another thread's short store or increment. The fields are static because the cookies being counted live in the LoginModule singleton, so a second instance of this service must share the same count. ISessionService is registered with this class by the Taiwan platform bundle, and that needs nothing new, since no constructor or public signature changes.

In clearLoginData the increment has to come before logout. If it came after, a fresh sign-in on another thread could store its cookies between the two steps and have its delivery wrongly discarded. An update that is already inside updateCookie when the logout begins is not interrupted; only those that have not passed the check are dropped. This does not clear what the plugin already holds either. Whether logout sees to that elsewhere is worth checking, but it is a separate question.

In saveLoginData I forward after setSessionId, so a plugin that looks up the session id during its update probably finds the new one. Callers will notice that the plugin service is now called at sign-in, directly when they are on a worker thread. A null list would be forwarded too, just as setCookie already does. A caller that uses both methods may cause two updates with the same cookies, which should be harmless.

Tests should use a fake plugin service and hold the posted jobs back. They should pin down that saveLoginData forwards its cookies, that a held job from the first setCookie stays silent once a second call has delivered, and that a held job stays silent after clearLoginData. One more should check that a single setCookie on the main thread still reaches the plugin when its job runs, so the version check never swallows the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Implements ISessionService as a thin layer over the LoginModule singleton, where most methods
- * read or write one field. setCookie also forwards cookies to IPluginService, and saveLoginData
- * also refreshes the stored email. Both move that extra work off the main looper through
+ * read or write one field. setCookie and saveLoginData also forward cookies to IPluginService,
+ * skipping any update that newer cookies or a logout have overtaken, and saveLoginData also
+ * refreshes the stored email. Both move that extra work off the main looper through
  * LazadaCoreJob and run it inline on any other thread. isLogin is decided by the token alone.
  */
 package com.sc.lazada.platform.login;
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public class SessionServiceImpl implements ISessionService {
+    // Held while LoginModule takes new cookies, so versions rise in the order the cookies land.
+    private static final Object STORE_LOCK = new Object();
+    // Held while the plugin takes cookies; never taken on the main thread.
+    private static final Object DELIVERY_LOCK = new Object();
+    // Rises with every cookie change and every logout. Static because LoginModule is a singleton.
+    private static volatile int sCookieVersion;
+
     @Override
     public void setCookie(List<String> list) {
         // LoginModule gets the cookies at once on the calling thread; only the plugin update may
         // be deferred.
-        LoginModule.getInstance().setCookies(list);
+        int version = storeCookies(list);
+        forwardCookies(list, version);
+    }
+
+    private static void forwardCookies(final List<String> list, final int version) {
         final IPluginService pluginService = ServiceManager.getInstance().getService(IPluginService.class);
         if (pluginService != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -29,11 +41,27 @@
                     @Override
                     public void run() {
                         // When posted, this runs later, so the plugin may not yet have the new
-                        // cookies when setCookie returns.
-                        pluginService.updateCookie(list);
+                        // cookies when the calling method returns.
+                        deliverCookies(pluginService, list, version);
                     }
                 }, "");
             } else {
+                deliverCookies(pluginService, list, version);
+            }
+        }
+    }
+
+    private static int storeCookies(List<String> list) {
+        synchronized (STORE_LOCK) {
+            LoginModule.getInstance().setCookies(list);
+            return ++sCookieVersion;
+        }
+    }
+
+    private static void deliverCookies(IPluginService pluginService, List<String> list, int version) {
+        // The check and the update share one lock, so older cookies never land on newer ones.
+        synchronized (DELIVERY_LOCK) {
+            if (version == sCookieVersion) {
                 pluginService.updateCookie(list);
             }
         }
@@ -103,8 +131,10 @@
     public void saveLoginData(String sessionId, List<String> cookies) {
         // Cookies and session id are stored synchronously, so callers see them immediately after
         // the call.
-        LoginModule.getInstance().setCookies(cookies);
+        int version = storeCookies(cookies);
         LoginModule.getInstance().setSessionId(sessionId);
+        // The plugin needs the cookies of the new session too.
+        forwardCookies(cookies, version);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             LazadaCoreJob.post(new Runnable() {
                 @Override
@@ -121,7 +151,12 @@
 
     @Override
     public void clearLoginData() {
-        // Clearing is delegated entirely to LoginModule.logout.
+        // Plugin updates still queued for the old session must not arrive after the logout. This
+        // comes first, so that cookies of a login right after the logout are not dropped.
+        synchronized (STORE_LOCK) {
+            sCookieVersion++;
+        }
+        // The clearing itself is delegated entirely to LoginModule.logout.
         LoginModule.getInstance().logout();
     }
 
